System notification rows can be read and tapped, but there is no way to get their text out of the app. A user who wants to quote a feedback reply, or pass on a notice about their balance, has to retype it.

Let a long press on a row copy the title and body that the row shows to the clipboard. Copying should not require login, because the text is already on the screen. Rows of a type that this list has no text for must copy nothing, since they may still show another message's text. Taps should work as they do now.

The adapter binds each system notification by its numeric type and then puts a click listener on `rlMessage` through `clickWithTrigger`. That listener is about navigation: it checks login first, then type 5 opens the feedback page and type 10 starts the charge flow. Nothing in the binding code offers the text itself to the user. A feedback reply is free text from `content`, so it is the row a user most plausibly wants to quote elsewhere.

A long press on the row is the natural gesture, because the tap is already taken. I attach it to `rlMessage`, the same view that carries the tap, so both gestures cover the same area. Making the text views selectable would be the other obvious route, but selectable text handles touches itself. A tap that lands on the body could then fail to reach the row, and that would damage the existing tap behaviour.

The next question is where the copied text comes from. Only type 5 uses the item's own `content`, while the other branches use fixed string resources. Copying `item.content` would therefore be wrong for most rows, because it need not match what the user is reading. Building the strings a second time from the type would duplicate the `when`, and the two versions could drift apart. Reading `tvSysTitle.text` and `tvContent.text` at the moment of the press gives exactly the strings that were bound.

Reading from the views has one trap. The `when` has no else branch today, and its comment says that a type other than 5, 7, 8, 9 or 10 leaves the icon, title and content views as they already were. In a recycled row, those views may hold the text of a different notification. Copying that text would put the wrong message on the clipboard, and the user would have no reason to doubt it.

So the binding has to remember whether it chose the text for this item. I use a local `hasOwnText` that starts as true and is set to false in a new else branch. A separate set of copyable types would also work, but it would be a second list to maintain next to the `when`. With the else branch, a type that later gets its own branch becomes copyable without further work. The else branch touches no view, so unknown types look the same as before, and the comment about the missing else has to be reworded.

The return value of the long-press listener matters too. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a click. For a row without text of its own, false is therefore right: holding such a row and letting go leads to the normal tap path, as it does today with only a click listener set here. For a row that does copy, a long hold no longer ends in a tap. That is a visible difference on types 5 and 10, and it is what a user expects from a long press.

I leave the login check out of the long press. `UserARouterManager.isLogin(activity, true)` guards the tap because the tap leads on to other pages or to a charge flow. Copying only repeats text that the row already displays, so sending a logged-out user to log in for it would make no sense.

For the copied format, I join the title and the body with a line break and skip a part that is blank. Take a type 5 item whose `content` is "Please update the app and try again." Today a long press leaves the clipboard alone, and the release acts as a tap. With the new listener, the clipboard holds the feedback reply title on the first line and "Please update the app and try again." on the second, and no feedback page opens. If `content` is empty, only the title is copied, without a trailing line break.

Now take an item of type 3, which has no branch. The `when` falls into the else branch, `hasOwnText` becomes false, and the long-press listener returns false before it looks at any view. The clipboard keeps what it had, even if the recycled row still shows an old recharge notice. The listener is set on every bind and captures the flag of that bind, so a row that is reused for a type 10 item afterwards copies that item's text correctly.

For the clipboard itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, so only two imports are needed. The row title serves as the clip label. I do not show a message after copying: recent Android versions show their own confirmation, and a toast would need a translated string that would have to be added outside this class. On older versions, the haptic feedback for a handled long press is the only sign. That seems acceptable for a first step.

`MessageDetailActivity` creates the adapter with itself and its view model. The constructor stays as it is, so that call needs no change, and the gesture works there without any setup. The `tvDate` text is not part of the copy. It carries only month, day, hour and minute, and the request is for the title and body.

A test should bind a type 5 item, long-press `rlMessage`, and check that the clipboard holds the title, a line break and the content. A second case should bind a type 10 item and then an item of type 3 to the same holder, and check that the long press returns false and leaves the clipboard untouched. It is also worth checking that a logged-out user can copy without the login check being called, and that a short tap still goes through it.

@@ -5,10 +5,14 @@
  * before the type-specific values below, which then show instead. Tapping a row first requires a
  * logged-in user through UserARouterManager.isLogin with the hosting activity. After that check,
  * type 5 rows open a feedback page with the whole item serialized to JSON, and type 10 rows ask
- * the view model to start a charge flow.
+ * the view model to start a charge flow. Long-pressing a row copies the title and body text it
+ * shows to the clipboard. This needs no login, and a row whose type has no text of its own copies
+ * nothing.
  */
 package com.dorrilix.module_mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -42,8 +46,10 @@
             // The createtime text is converted to a timestamp and then back to text as "MM-dd
             // HH:mm", so a row shows only month, day, hour and minute.
             holder.binding.tvDate.text = TimeUtils.timestampToDate(TimeUtils.dateToTimestamp(it.createtime), "MM-dd HH:mm")
-            // There is no else branch, so a type other than 5, 7, 8, 9 or 10 leaves the icon,
-            // title and content views as they already were.
+            // A type other than 5, 7, 8, 9 or 10 leaves the icon, title and content views as they
+            // already were, so a recycled row may still show the text of another item. The flag
+            // keeps such a row from offering that text for copying.
+            var hasOwnText = true
             when(it.type) {
                 // Type 5 is the only branch that shows the item's own content text; the other
                 // branches use fixed string resources.
@@ -79,6 +85,16 @@
                     holder.binding.tvSysTitle.text = context.getString(com.dorrilix.lib_base_res.R.string.user_m_bean_not_enough)
                     holder.binding.tvContent.text = context.getString(com.dorrilix.lib_base_res.R.string.user_m_bean_not_enough_tip)
                 }
+                else -> {
+                    // No view is touched here; the row only loses the ability to be copied.
+                    hasOwnText = false
+                }
+            }
+            // A long press skips the login check, since it only copies text that is already on the
+            // screen. Returning false leaves the press unhandled, so a row without text of its own
+            // still treats it as an ordinary tap.
+            holder.binding.rlMessage.setOnLongClickListener { _ ->
+                hasOwnText && copyShownText(holder.binding)
             }
             // A new listener is installed on every bind and captures the current item, so a
             // recycled row acts on the item it was last bound to.
@@ -109,6 +125,29 @@
     }
 
     /**
+     * Puts the text of a row on the clipboard as plain text, with the row title as the clip label.
+     *
+     * @return true if something was copied, false if the row shows no text at all
+     */
+    private fun copyShownText(binding: ModuleMineItemMessageDetailsSystemBinding): Boolean {
+        val text = getShownText(binding)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvSysTitle.text, text))
+        return true
+    }
+
+    /**
+     * Title and body on separate lines, without the parts that are blank. The text is read from
+     * the views because most types show fixed strings instead of the item's own content.
+     */
+    private fun getShownText(binding: ModuleMineItemMessageDetailsSystemBinding): String {
+        return listOf(binding.tvSysTitle.text, binding.tvContent.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Every row uses the same layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ModuleMineItemMessageDetailsSystemBinding> {
